The book format product info can fail or show junk in its subtitle. If a book format has no subtitle, the view reads "null, " followed by the page text. A translation of the minimum-page string whose placeholders don't fit the page count throws while the info is being built, and the whole product info is lost. When the forked format lookup is interrupted, the interrupt is swallowed without a trace. The subtitle should show only the parts that really exist. A broken page text should cost only the page hint. An interrupt should stay visible to the thread running the lookup.

setBookFormat builds the subtitle from two parts. productInfo comes from bookFormat.getSubtitle(). pageInfo is only set when minPages is above 0, by formatting the st_tile_min_pages resource with the count. When pageInfo is non-null, the two are joined with String.format("%s, %s", productInfo, pageInfo). Otherwise the subtitle is just productInfo.

That join has two gaps. First, it never asks whether productInfo holds anything. Take a format whose getSubtitle() returns null, a minimum of 24 pages, and a translation such as "min. %d pages". Today the subtitle comes out as "null, min. 24 pages", because %s renders a null reference as the word null. An empty subtitle gives ", min. 24 pages" with a leading comma. Second, the check is only pageInfo != null. A page text that formats to an empty string still produces a trailing ", ".

The formatting of the page text is the riskier spot. String.format is called directly on a translated resource. If a locale's translation uses a conversion that does not accept an int, such as %f, String.format throws IllegalFormatConversionException. The same happens with a placeholder index the single argument cannot satisfy, such as %2$d, which throws MissingFormatArgumentException. Both are unchecked subclasses of IllegalFormatException.

Inside setBookFormat that exception escapes before setTitle, setSubtitle, setDisclaimerConfig and the sub-product loop run. So one bad string in one language leaves the tile's info view empty. When setBookFormat runs on the forked thread from setBookConfig, the exception also ends that task. The tile calls setBookFormat directly, so there it probably ends up in the tile's own code path instead.

The third weakness is in setBookConfig. The lookup runs inside Forked.fork, and an InterruptedException from BookFormat.getByConfig or from setBookFormat is caught with an empty block. Dropping the update on interrupt is right, since the view should not be filled by a cancelled task. Clearing the interrupted status is not right. Whatever runs the forked task probably relies on that flag to notice the cancellation. The conventional fix is to restore it with Thread.currentThread().interrupt(), which keeps the "drop the update" behaviour and keeps the signal.

For the page text I move the formatting into a private helper, formatMinPages. It keeps the existing rule that a count of 0 or less yields no text. It also catches IllegalFormatException around the String.format call and returns null in that case. A null page text already has a defined meaning in this method: the subtitle is just the format's own subtitle. So a broken translation degrades to exactly what a format without a minimum page count shows. I catch IllegalFormatException specifically rather than RuntimeException, so failures in getResources() or getString(), such as a missing resource, still surface as before. Only the formatting step is softened.

I considered checking the pattern up front, for instance looking for %d. That would reject legitimate translations using %1$d or %s, which accept an int just fine. Letting the formatter decide and catching its own exception type is both simpler and exact.

For the join I add a static helper, joinSubtitle, using TextUtils.isEmpty from the platform. An empty page text returns productInfo unchanged. An empty productInfo returns the page text alone. Only when both have content do they go through the same "%s, %s" pattern as today. If both are null the result is null, exactly as now. If productInfo is "" and there is no page text, the result is "", also as now. With a real subtitle "Hardcover" and the 24-page example, the result stays "Hardcover, min. 24 pages". Only the broken combinations change, and the first example now gives "min. 24 pages".

I leave setBookConfig's handling of a null format alone. Leaving the view unchanged there is intentional and documented. I also leave the signature of setBookFormat alone: it still declares InterruptedException, so the tile's direct call compiles and behaves as before. The reconstruction registration, the disclaimer config and the sub-product ordering are untouched.

The comments need to follow the code. The class header gains a sentence on how interrupts, missing subtitles and unusable page text are treated. The comment in setBookConfig no longer says the interrupt is dropped silently. The inline remark about counts of 0 or less moves into the helper's Javadoc, and the remark about the comma join moves next to joinSubtitle. Two imports are needed: android.text.TextUtils and java.util.IllegalFormatException.

A test should pin down the join with the four combinations of empty and non-empty parts, including null inputs. It should check that formatMinPages returns null for 0 and for negative counts. It should also check that a pattern with an incompatible conversion yields null instead of throwing. For setBookConfig, a test with a lookup that throws InterruptedException should assert that the forked thread's interrupted flag is set afterwards and that no title was applied.

@@ -2,11 +2,14 @@
  * Fills a product info view for one book format with a title, a subtitle with the minimum page
  * count, a price disclaimer and sorted sub-product infos. setBookConfig resolves the format from a
  * config on a forked thread and passes it to setBookFormat. setBookFormat stores the config as the
- * reconstruction argument, so the view can be rebuilt later through setBookConfig.
+ * reconstruction argument, so the view can be rebuilt later through setBookConfig. An interrupt of
+ * the forked lookup is passed on to the thread, and a missing subtitle or an unusable page text is
+ * left out of the subtitle instead of showing up as literal text.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import de.brilaro.cewe.applib.core.ui.model.PriceDisclaimer;
@@ -19,6 +22,7 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.product_info.ViewProductInfo;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ViewProductInfo_BookFormat extends ViewProductInfo
@@ -46,8 +50,9 @@
 
 	public void setBookConfig(final ViewContext viewContext, final BookFormat.Config config)
 	{
-		// The format lookup runs on a forked thread; a null format leaves the view unchanged, and
-		// an interrupt silently drops the update.
+		// The format lookup runs on a forked thread; a null format leaves the view unchanged. An
+		// interrupt drops the update but keeps the thread's interrupted status set, so whoever runs
+		// the forked task can still see it.
 		Forked.fork(() -> {
 			try
 			{
@@ -58,7 +63,9 @@
 				}
 			}
 			catch (InterruptedException e)
-			{ /* ignore */ }
+			{
+				Thread.currentThread().interrupt();
+			}
 		});
 	}
 
@@ -74,26 +81,10 @@
 
 		String title = bookFormat.getTitle();
 		String productInfo = bookFormat.getSubtitle();
-		String pageInfo = null;
+		int minPages = bookFormat.getMinPages(viewContext.getResources().getArticleProvider());
+		String pageInfo = formatMinPages(minPages);
 
-		int minPages = bookFormat.getMinPages(viewContext.getResources().getArticleProvider());
-		// A count of 0 or less adds no page text.
-		if (minPages > 0)
-		{
-			pageInfo = String.format(getContext().getResources().getString(R.string.st_tile_min_pages), minPages);
-		}
-
-		final String subtitle;
-		if (pageInfo != null)
-		{
-			// Joins both parts with a comma and a space; when minPages is not above 0, the
-			// subtitle is just the format's subtitle.
-			subtitle = String.format("%s, %s", productInfo, pageInfo);
-		}
-		else
-		{
-			subtitle = productInfo;
-		}
+		final String subtitle = joinSubtitle(productInfo, pageInfo);
 
 		setTitle(title);
 		setSubtitle(subtitle);
@@ -106,4 +97,46 @@
 			addSubProductInfo(subProductInfo, true);
 		}
 	}
+
+
+	/**
+	 * Returns the minimum page text for minPages, or null when there is nothing to show. A count of
+	 * 0 or less adds no page text, and neither does a translation of st_tile_min_pages whose
+	 * placeholders do not accept the count, so a broken resource costs the page hint rather than
+	 * the whole product info.
+	 */
+	private String formatMinPages(int minPages)
+	{
+		if (minPages <= 0)
+		{
+			return null;
+		}
+		String pattern = getContext().getResources().getString(R.string.st_tile_min_pages);
+		try
+		{
+			return String.format(pattern, minPages);
+		}
+		catch (IllegalFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Joins the format's subtitle and the page text with a comma and a space. When either part is
+	 * null or empty, the other one is returned on its own, so no "null" or dangling comma appears.
+	 */
+	private static String joinSubtitle(String productInfo, String pageInfo)
+	{
+		if (TextUtils.isEmpty(pageInfo))
+		{
+			return productInfo;
+		}
+		if (TextUtils.isEmpty(productInfo))
+		{
+			return pageInfo;
+		}
+		return String.format("%s, %s", productInfo, pageInfo);
+	}
 }
